Opening a camera that has more than one channel does nothing: after the login and device checks pass, the page stays as it is, with no live play and no message. The same happens when the reported channel count disagrees with the channel list. Users should be able to pick a channel by name and number and go to its live play, while a camera with a single usable channel still opens directly. An unanswered choice should survive the screen being recreated, and a config-success close should wait for the answer. Losing admin rights should still close the page at once.

The camera path in startCameraPlayActivity handles two shapes of device. If the count is zero or less, or the channel list is null or empty, it shows a toast and returns. If the count is exactly 1 and the list size is exactly 1, it builds an Intent for EZRealPlayActivity and starts it with request code 100. There is no third branch, so anything else reaches the end of the method and the user's tap has no visible effect.

Take a device whose getCameraNum() is 2 and whose list holds a channel named Front with number 1 and one named Yard with number 2. The first condition is false because there are channels, the second is false because 2 is not 1, and nothing starts. With the new code the two channels are collected, a dialog offers "Front (1)" and "Yard (2)", and tapping the second row hands index 1, the Yard channel, to live play with the same request code 100.

The other silent case is a disagreement between the two numbers. With a count of 2 and a list of one channel, the present condition fails on the count even though there is exactly one thing to play. I base the decision on the channels that can actually be obtained from the device, so this input opens that one channel directly. A count of 1 with two listed channels leads to the choice instead. The existing check for a count of zero or less stays in front, so its toast is unaffected.

The simplest alternative is to always play index 0, since the present code already passes 0 to EZUtils.getCameraInfoFromDevice. That removes the dead tap but leaves every other channel unreachable from here, and the user has no hint that they exist. A separate channel screen would work too, but it needs a layout and a manifest entry for what is a short list of names. A plain AlertDialog with items fits the size of the question and lets this class own the whole flow.

For the wording I avoid new string resources. The title is the device name from the camera info, the rows are channel names with their numbers, and the negative button uses the platform's own cancel text. The number is there because two channels can carry the same name, and a row with no name would otherwise be blank. When the name is empty the row is only the number.

Collecting channels goes through the same EZUtils helper the single-channel branch uses, once per list index, and skips null results. Today a single channel that comes back null makes the method return silently; an empty collection does the same now, so that outcome is preserved. A list of two where one entry is null has one usable channel and opens it without asking.

A dialog brings a lifetime that direct live play does not have. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it before calling the superclass. Because goToControlActivity may well be reached from an asynchronous callback, I also refuse to show the dialog when the activity is finishing or destroyed, since attaching a window then throws. A second request while a dialog is open replaces the first one.

Recreation is the next concern. A dialog built by hand does not come back after a rotation, so the user would again be left with a page that seems to have ignored them. The question is which state to keep. I do not want to assume DeviceModel can go into a Bundle, or even what type its id has. The live-play Intent already carries the device info and the id, and an Intent is Parcelable, so I prepare it before asking, save it in onSaveInstanceState, and only add the chosen channel at the end.

There is a trap in that choice. After process death the nested Intent's extras are unparcelled with a class loader of their own, which does not know application classes, so reading the device info would fail. Setting the extras class loader to the activity's loader before reading solves it. Whether the device info's parcel carries its channel list is probably true, since it is already sent to the play screen that way, but it should be checked. If the list came back null or empty, the dialog is simply not shown rather than crashing.

The config-success broadcast needs thought as well. The receiver calls finish() immediately. For a single channel that is harmless, because live play is already started when the page beneath it goes away. For an open choice it would take the question off the screen before the user answers. So while a choice is pending the receiver only records that the page should close, and the dismiss listener does the closing. Without a pending choice the receiver still finishes at once.

The order inside the dialog matters here. The item click runs first and starts live play, and the dismiss callback arrives afterwards, so a postponed finish() cannot overtake the launch. Cancelling or pressing back also reaches the dismiss callback, so a postponed close happens even if no channel is chosen. The postponed flag is saved along with the Intent, so recreation does not forget it. The callback ignores any dialog that is no longer the current one, because a queued callback from a replaced dialog could otherwise clear the newer one's state.

Admin rights are different, and I do not postpone there. When onAuthChanged reports false and the page flag is set, the dialog goes away first and then the page finishes. Relying on onDestroy alone would leave the rows tappable for a moment after the rights are gone. Clearing the state in the same step also means no stale postponed close is left behind.

For callers, the signature of goToControlActivity is unchanged, and AddWifiDeviceConfigActivity keeps calling it with its device model. One thing must be checked: a screen that calls finish() itself right after that call would take the new dialog down with it. Live play from a single channel survives that, the choice does not. The saved-state override calls the superclass first, so whatever the base class stores is still stored.

A test should pin down the channel decision: one usable channel starts live play without a dialog, two show two labels and tapping row 1 passes the second channel, and a count of 2 with one listed channel goes straight to play. Lifecycle tests should recreate the activity with the dialog open and expect it back. They should also send the success broadcast during the choice and expect the page to finish only after dismissal, and report lost admin rights and expect both dialog and page to close.

@@ -3,13 +3,17 @@
  * intent, then closes itself when a config-success broadcast arrives or admin rights are lost.
  * Subclasses get helpers to read the current Wi-Fi SSID and open Wi-Fi settings, and to fetch and
  * cache product details before filling their UI through the updateUi hook. They also get image
- * loading and navigation to the right control screen for a device, including camera live play. The
- * success receiver is registered in onCreate and must be unregistered in onDestroy.
+ * loading and navigation to the right control screen for a device, including camera live play. A
+ * camera with several channels first asks which one to play; a config-success close waits for that
+ * answer, and the open question is restored when the activity is recreated. The success receiver
+ * is registered in onCreate and must be unregistered in onDestroy.
  */
 package com.dradafen.iot.view.addDevice.config;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -46,11 +50,15 @@
 import com.videogo.ui.realplay.EZRealPlayActivity;
 import com.videogo.ui.util.EZUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAddDeviceActivity extends BaseActionActivity {
 
     /**
      * Any component that sends a broadcast with this action closes every open instance of this
-     * activity through ConfigResultReceiver.
+     * activity through ConfigResultReceiver. An instance that is asking for a camera channel
+     * closes once that question is answered or cancelled.
      */
     protected static final String ACTION_SUCCESS = "com.dradafen.iot.ConfigDeviceSuccess";
     protected ConfigResultReceiver mConfigResultReceiver;
@@ -62,6 +70,22 @@
     protected Context mContext;
 
     protected AddDeviceParams mAddDeviceParams;
+
+    private static final String EXTRA_CAMERA_INFO = "com.videogo.EXTRA_CAMERA_INFO";
+    private static final String EXTRA_DEVICE_INFO = "com.videogo.EXTRA_DEVICE_INFO";
+    private static final String STATE_CHANNEL_PLAY_INTENT = "state_channel_play_intent";
+    private static final String STATE_FINISH_AFTER_CHANNEL = "state_finish_after_channel";
+
+    private AlertDialog mChannelDialog;
+    /**
+     * Live-play intent that still lacks its channel; non-null only while the channel dialog is
+     * open.
+     */
+    private Intent mChannelPlayIntent;
+    /**
+     * True when a config-success broadcast arrived while the channel dialog was open.
+     */
+    private boolean mFinishAfterChannelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,7 @@
         super.onCreate(savedInstanceState);
         registerConfigResultBroadcast();
         registerEventBus();//注册eventbus;
+        restoreChannelDialog(savedInstanceState);
 
     }
 
@@ -85,7 +110,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChannelPlayIntent != null) {
+            outState.putParcelable(STATE_CHANNEL_PLAY_INTENT, mChannelPlayIntent);
+            outState.putBoolean(STATE_FINISH_AFTER_CHANNEL, mFinishAfterChannelDialog);
+        }
+    }
+
+    /**
+     * Asks for the camera channel again if the previous instance was destroyed before the user
+     * answered.
+     */
+    private void restoreChannelDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent playIntent = savedInstanceState.getParcelable(STATE_CHANNEL_PLAY_INTENT);
+        if (playIntent == null) {
+            return;
+        }
+        // After process death the nested extras do not know the app's class loader by themselves.
+        playIntent.setExtrasClassLoader(getClassLoader());
+        showChannelDialog(playIntent, savedInstanceState.getBoolean(STATE_FINISH_AFTER_CHANNEL));
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        dismissChannelDialog();
         super.onDestroy();
         // Pairs with registration in onCreate; Android throws if a receiver is unregistered when
         // it is not registered.
@@ -151,6 +204,11 @@
             // Only the success action closes the page; the filter registers just this action, so
             // the check is a guard.
             if (ACTION_SUCCESS.equals(action)) {
+                if (mChannelPlayIntent != null) {
+                    // The user is still choosing a channel; the dialog closes the page afterwards.
+                    mFinishAfterChannelDialog = true;
+                    return;
+                }
                 finish();
             }
         }
@@ -216,7 +274,8 @@
         }
     }
     protected void goToControlActivity(DeviceModel deviceModel) {
-        // Camera manifests open live play; other manifests open their configured device activity
+        // Camera manifests open live play, after a channel choice when the camera has several
+        // usable channels; other manifests open their configured device activity
         // with the device id, and a null activity class does nothing.
         BaseDeviceManifest baseDeviceManifest = AppHelper.getDeviceManifest(deviceModel.getProductId());
         if (baseDeviceManifest != null) {
@@ -270,21 +329,122 @@
             Toast.makeText(mContext, R.string.x0151, Toast.LENGTH_SHORT).show();
             return;
 
-        } else if (cameraDeviceInfo.getCameraNum() == 1 && cameraDeviceInfo.getCameraInfoList() != null
-                && cameraDeviceInfo.getCameraInfoList().size() == 1) {
+        }
+
+        // The usable channels decide, not the reported count, as the two can disagree.
+        List<EZCameraInfo> channels = getPlayableChannels(cameraDeviceInfo);
+        if (channels.isEmpty()) {
+            return;
+        }
+        Intent playIntent = new Intent(mContext, EZRealPlayActivity.class);
+        playIntent.putExtra(EXTRA_DEVICE_INFO, cameraDeviceInfo);
+        playIntent.putExtra("DEVICE_ID", deviceModel.getDeviceId());
+        if (channels.size() == 1) {
             // 只有一个通道时直接进入该通道的播放
             com.videogo.util.LogUtil.d(TAG, "cameralist have one camera");
-            EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(cameraDeviceInfo, 0);
-            if (cameraInfo == null) {
-                return;
-            }
-            Intent intent = new Intent(mContext, EZRealPlayActivity.class);
-            intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
-            intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", cameraDeviceInfo);
-            intent.putExtra("DEVICE_ID", deviceModel.getDeviceId());
-            // Request code 100 lets a subclass recognise the result of the live-play screen.
-            startActivityForResult(intent, 100);
-            return;
+            startChannelPlay(playIntent, channels.get(0));
+        } else {
+            // 有多个通道时由用户选择
+            showChannelDialog(playIntent, mFinishAfterChannelDialog);
+        }
+    }
+
+    /**
+     * Returns the channels of the device in list order, leaving out those without camera info.
+     */
+    private List<EZCameraInfo> getPlayableChannels(EZDeviceInfo cameraDeviceInfo) {
+        List<EZCameraInfo> channels = new ArrayList<>();
+        if (cameraDeviceInfo.getCameraInfoList() == null) {
+            return channels;
+        }
+        for (int i = 0; i < cameraDeviceInfo.getCameraInfoList().size(); i++) {
+            EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(cameraDeviceInfo, i);
+            if (cameraInfo != null) {
+                channels.add(cameraInfo);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * The number tells channels with equal names apart and stands alone for an unnamed channel.
+     */
+    private String getChannelLabel(EZCameraInfo cameraInfo) {
+        String cameraNo = String.valueOf(cameraInfo.getCameraNo());
+        String cameraName = cameraInfo.getCameraName();
+        if (TextUtils.isEmpty(cameraName)) {
+            return cameraNo;
+        }
+        return cameraName + " (" + cameraNo + ")";
+    }
+
+    private void startChannelPlay(Intent playIntent, EZCameraInfo cameraInfo) {
+        Intent intent = new Intent(playIntent);
+        intent.putExtra(EXTRA_CAMERA_INFO, cameraInfo);
+        // Request code 100 lets a subclass recognise the result of the live-play screen.
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Lets the user pick the channel to play, replacing any channel dialog that is already open.
+     *
+     * @param playIntent        live-play intent that already carries the device info
+     * @param finishAfterDialog whether the page closes once the dialog is gone
+     */
+    private void showChannelDialog(final Intent playIntent, boolean finishAfterDialog) {
+        dismissChannelDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        EZDeviceInfo cameraDeviceInfo = playIntent.getParcelableExtra(EXTRA_DEVICE_INFO);
+        final List<EZCameraInfo> channels = getPlayableChannels(cameraDeviceInfo);
+        if (channels.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[channels.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getChannelLabel(channels.get(i));
+        }
+
+        mChannelPlayIntent = playIntent;
+        mFinishAfterChannelDialog = finishAfterDialog;
+        mChannelDialog = new AlertDialog.Builder(mContext)
+                .setTitle(cameraDeviceInfo.getDeviceName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startChannelPlay(playIntent, channels.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs after a choice as well as after cancelling, so a postponed close is never lost.
+        mChannelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog != mChannelDialog) {
+                    return;
+                }
+                boolean needFinish = mFinishAfterChannelDialog;
+                dismissChannelDialog();
+                if (needFinish) {
+                    finish();
+                }
+            }
+        });
+        mChannelDialog.show();
+    }
+
+    /**
+     * Drops the channel dialog and its state without triggering a postponed close.
+     */
+    private void dismissChannelDialog() {
+        mChannelPlayIntent = null;
+        mFinishAfterChannelDialog = false;
+        if (mChannelDialog != null) {
+            mChannelDialog.setOnDismissListener(null);
+            mChannelDialog.dismiss();
+            mChannelDialog = null;
         }
     }
 
@@ -298,6 +458,8 @@
        LogUtil.d(TAG, "BaseAddDeviceActivity onAuthChanged() called with: admin = [" + admin + "]");
         // Losing admin rights closes the page only while the flag set in onCreate stays true.
         if (!admin&&isNotAdminNeedToFinisPage) {//当前页面需要处理权限变更
+            // No channel may be picked any more, so the dialog does not wait for onDestroy.
+            dismissChannelDialog();
             finish();
         }
     }
